Loading a caption style into the subtitle style panel does not always show it faithfully and can quietly change it. Moving the seek bars to the stored stroke, size and spacing values can reach the shared seek listener as if the user had dragged them. The style can then be rounded and written back, with stats and change notifications sent for it. Stored values outside the bar ranges also give stroke and spacing labels that disagree with the bars. Showing a style should leave it untouched and announce nothing, and each label should match its bar.

When a style is bound, setCaptionStyle calls refreshUi, and refreshUi calls updateSeekBars. That method moves three seek bars and writes two labels, all from values read out of captionStyle. The seek bars already have their listener by then. initialize attaches the single seekListener to all three bars before any style can be set, and both callers of the view call initialize and then setCaptionStyle.

A programmatic SeekBar.setProgress is not silent on Android. When the value changes, the bar calls the attached listener's onProgressChanged with fromUser set to false. The seek listener is built around the static helpers of this view. It calls applyStroke, applySize or applySpacing and rewrites the label with the progress. It reports a stats event and calls notifyStyleChangedOf. It probably does not look at fromUser before doing so. In that case, loading a style runs the same path as a user drag.

The first effect is that the style can change under the user without any action. The stroke step is the stored outline divided by 3. A stored width of 7 gives progress 2, and applyStroke maps progress 2 back to width 6. If the listener fires, the object handed to setCaptionStyle leaves the call with outline 6 instead of 7. The same happens whenever a stored value does not sit exactly on a step. The second effect is that changeListener receives onCaptionSettingsChanged, and stats events are reported, for a change nobody made. With the play control view that listener is a real one, so it hears of a change on every refresh. The behaviour is also uneven. It only happens when the new progress differs from the bar's previous progress, so two styles can load differently depending on what was shown before.

There is a separate defect in the label text that needs no assumption about the listener. SeekBar clamps setProgress into 0..max, but the labels are built from the raw arithmetic. A stored outline of 15 gives 15 / 3 = 5. The stroke bar sits at its maximum of 4, yet strokeLabel reads "5". A stored spacing of 0 gives 0 - 1 = -1. The spacing bar sits at 0, yet spacingLabel reads "-1". A font size of 0 or 5 has no label, but its bar is clamped in the same way. In every case the bar and the text disagree about the same setting.

To stop the feedback I detach seekListener from the three bars while updateSeekBars moves them, and attach it again afterwards. I looked at two other ways to do this. One is a "refreshing" flag that makes applyStroke, applySize, applySpacing and notifyStyleChangedOf return early. That would stop the write-back and the notification, but the listener would still rewrite the label and report its stats event, and this class has no hook for those. The other is to wait until the listener's bounds are known and bind the style before initialize. Callers cannot do that, because initialize is what finds the bars. Detaching is the only option that silences the whole listener, and it needs nothing from the listener class. Because initialize and updateSeekBars now both attach the listener to all three bars, I put that in one small private method that takes the listener, or null to detach.

For the labels, I compute each step once, clamp it into 0..max, and use the same clamped number for the bar and for its label. The clamp bounds have to be the same numbers passed to setMax, otherwise bar and label could drift apart again. So I replace the literal maxima 4, 3 and 4 in initialize with private constants and use those constants in both places. The clamp helper is static and private, and it returns Math.max(0, Math.min(step, maxStep)).

These constants are private, and the static helpers the listener calls keep their names and signatures. getStrokeLabel and getSpacingLabel still return the same TextView objects, and the dialog's initialize, setCaptionStyle and getCaptionStyle calls behave as before. What a caller does notice is intended. setCaptionStyle no longer triggers changeListener or stats events, and it no longer rewrites outline, font size or spacing in the object it is given.

Values that are not on a step are not normalised at load time any more. Outline 7 stays 7 in the style while the bar shows step 2. The first real drag still passes through setCaptionStroke, which writes one of 0, 3, 6, 9 or 12, so the stored value snaps to a step only once the user picks one. An outline of 15 likewise stays 15 until the stroke bar is moved. I think that is the right place for it. The style belongs to the caller, the view edits it in place, and it should only change because of an edit.

Negative values need a moment's thought. In Java, -1 / 3 is 0 because division truncates toward zero, so an outline of -1 already shows step 0. An outline of -3 gives -1, which the clamp turns into 0, so the label reads "0" rather than "-1". Spacing and font size below 1 clamp to step 0 in the same way.

Here are two concrete loads, assuming the listener reacts to programmatic changes. Take a style with outline 7, font size 3 and spacing 4, loaded into a view whose bars are at 0. At present the stroke bar moves to 2, the listener fires, and outline becomes 6. Size and spacing fire too, each sending a stats event and a notification, and the labels end as "2" and "3". With the new lines the bars go to 2, 2 and 3 and the labels read "2" and "3". The style still holds 7, 3 and 4, and nothing is reported or notified. Now take outline 15 and spacing 0. At present the stroke label reads "5" and the spacing label "-1" beside bars at 4 and 0. With the new lines they read "4" and "0".

I also need to keep the comments honest. The class header says seek-bar events go to the listener, and I add that loading a style raises none. The seekListener field comment says the single instance is attached in initialize, and I add that it is briefly detached during refresh. The comments on refreshUi and setCaptionStyle now say the bound style is shown without being written back or announced. The comments inside updateSeekBars keep their worked examples, which are still true: width 6 gives step 2, width 7 rounds down to step 2, and spacing 4 reads "3". I extend the width 7 example to say that the stored width is kept. The comments on setCaptionStroke and setCaptionSpacing describe the reverse mapping, which is unchanged, so they stay as they are.

Reattaching the listener after the three setProgress calls loses no event. On the UI thread setProgress does not post a delayed callback to the change listener; it calls it synchronously or not at all. Once the listener is back, only later user drags or later programmatic moves reach it. refreshUi runs on the UI thread like every other call here, so there is no window in which a user drag is lost.

A test should bind a style with outline 7, font size 3 and spacing 4 to an initialized view with a recording SlideMenuListener. It should then check that getCaptionStyle still reports 7, 3 and 4, that the recorder saw no call, and that the stroke and spacing labels read "2" and "3". A second case binds outline 15 and spacing 0 and expects labels "4" and "0" with the bars at 4 and 0. A third case should confirm that the listener is still live afterwards. A simulated user change to the spacing bar at progress 2 should leave spacing at 3 and produce exactly one notification.

@@ -6,7 +6,8 @@
  * every control from it. A click changes the settings, updates the UI and then hands the same
  * object to the SlideMenuListener. Seek-bar events go to a SubtitleStyleSeekListener built with
  * this view, and the static helpers give outside code the apply steps, labels, style and
- * notification step.
+ * notification step. Loading a style moves the seek bars without raising any seek-bar event, so
+ * the bound style is shown as stored and is neither rewritten nor announced.
  */
 package com.talnero.playit.settings.subtitle;
 
@@ -63,9 +64,19 @@
 
     /**
      * One instance is attached to all three seek bars in initialize, so it receives events for
-     * each of them.
+     * each of them. updateSeekBars detaches it while it moves the bars and attaches it again
+     * afterwards, so only changes made after a style is loaded reach it.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new SubtitleStyleSeekListener(this);
+
+    /**
+     * Highest seek bar step for each control: five stroke widths, four font sizes and five
+     * spacings. initialize passes them to setMax and updateSeekBars clamps to them, so a bar and
+     * its label always show the same step.
+     */
+    private static final int STROKE_MAX_STEP = 4;
+    private static final int SIZE_MAX_STEP = 3;
+    private static final int SPACING_MAX_STEP = 4;
 
     public SubtitleStyleSetView(Context context) {
         super(context);
@@ -117,12 +128,10 @@
         underlineButton.setOnClickListener(this);
         // These maxima match the mappings below: five stroke widths, four font sizes and five
         // spacings.
-        strokeSeekBar.setMax(4);
-        sizeSeekBar.setMax(3);
-        spacingSeekBar.setMax(4);
-        strokeSeekBar.setOnSeekBarChangeListener(seekListener);
-        sizeSeekBar.setOnSeekBarChangeListener(seekListener);
-        spacingSeekBar.setOnSeekBarChangeListener(seekListener);
+        strokeSeekBar.setMax(STROKE_MAX_STEP);
+        sizeSeekBar.setMax(SIZE_MAX_STEP);
+        spacingSeekBar.setMax(SPACING_MAX_STEP);
+        attachSeekListener(seekListener);
     }
 
     /**
@@ -159,7 +168,8 @@
 
     /**
      * Runs for each new non-null style. It restores the toggle backgrounds, reopens the panel
-     * whose code is stored in color and moves the seek bars to the stored values.
+     * whose code is stored in color and moves the seek bars to the stored values. Nothing is
+     * written back to captionStyle and changeListener is not notified.
      */
     private void refreshUi() {
         if (isSettingMode()) {
@@ -172,16 +182,43 @@
     }
 
     private void updateSeekBars() {
+        // SeekBar.setProgress reports every change to the attached listener with fromUser false.
+        // The shared seekListener would then write the step back into captionStyle, report a
+        // stats event and notify changeListener, as if the user had dragged the bar. It is
+        // detached while the bars are moved and attached again afterwards.
+        attachSeekListener(null);
         // The stroke width is divided by 3 to get the step, so width 6 gives progress 2 and the
-        // label "2". A width that is not a multiple of 3, such as 7, also rounds down to 2.
-        strokeSeekBar.setProgress(captionStyle.getOutline() / 3);
-        strokeLabel.setText(String.valueOf(captionStyle.getOutline() / 3));
+        // label "2". A width that is not a multiple of 3, such as 7, also rounds down to 2, but
+        // the stored width stays 7 until the user moves the bar.
+        int strokeStep = clampStep(captionStyle.getOutline() / 3, STROKE_MAX_STEP);
+        strokeSeekBar.setProgress(strokeStep);
+        strokeLabel.setText(String.valueOf(strokeStep));
         // Font size 1..4 becomes progress 0..3, so size 3 gives progress 2.
-        sizeSeekBar.setProgress(captionStyle.getFontSize() - 1);
+        sizeSeekBar.setProgress(clampStep(captionStyle.getFontSize() - 1, SIZE_MAX_STEP));
         // Spacing 1..5 becomes progress 0..4, and the label shows the progress, so spacing 4 reads
         // "3".
-        spacingSeekBar.setProgress(captionStyle.getSpacing() - 1);
-        spacingLabel.setText(String.valueOf(captionStyle.getSpacing() - 1));
+        int spacingStep = clampStep(captionStyle.getSpacing() - 1, SPACING_MAX_STEP);
+        spacingSeekBar.setProgress(spacingStep);
+        spacingLabel.setText(String.valueOf(spacingStep));
+        attachSeekListener(seekListener);
+    }
+
+    /**
+     * Keeps a step inside 0..maxStep. The seek bar clamps its own progress the same way, so a
+     * label built from the returned step matches the bar even for out-of-range stored values,
+     * such as outline 15 (step 4) or spacing 0 (step 0).
+     */
+    private static int clampStep(int step, int maxStep) {
+        return Math.max(0, Math.min(step, maxStep));
+    }
+
+    /**
+     * Sets the same listener on all three seek bars. Passing null detaches them.
+     */
+    private void attachSeekListener(SeekBar.OnSeekBarChangeListener listener) {
+        strokeSeekBar.setOnSeekBarChangeListener(listener);
+        sizeSeekBar.setOnSeekBarChangeListener(listener);
+        spacingSeekBar.setOnSeekBarChangeListener(listener);
     }
 
     // The settings-screen layout uses its own button backgrounds.
@@ -471,6 +508,8 @@
     /**
      * A null style is stored but skips refreshUi, so the views keep their earlier state. Clicks
      * and the apply steps read captionStyle, so a style must be set before the user interacts.
+     * A non-null style is shown as stored: binding it neither changes its values nor notifies
+     * changeListener.
      */
     public void setCaptionStyle(CaptionSettings captionStyle) {
         this.captionStyle = captionStyle;
